The page narration dialog tells the user which narration is set but not how long it lasts. To find out, someone pacing a page has to play the whole clip.

Show the length of the current narration in the dialog as minutes and seconds, for example 1:15. It should be there when the dialog opens on a page with a narration, follow a newly picked file or a finished recording, and disappear on Clear. Where Java's own sound support cannot give a dependable length, as with mp3 or MIDI files, show nothing and raise no error.

The narration panel has a check box for fading the music on a row of its own, and nothing on that row or elsewhere in the code I am touching reports how long the clip is. When a recording is saved, the title becomes the generic NarrTitle text, so the user gets even less of a hint there than with a picked file. The dialog already knows which file is current at each of these moments, so the missing piece is reading its length and putting it somewhere.

The state lives in two fields. A picked file is held in narrationPath, while a stored or recorded narration is held as a bare name in narrationFileName and belongs in the folder that getObjectsDir returns. I want one private method that works from those fields, with the picked path winning when both are set. Passing a File from each place would repeat the lookup, and a page that has a title attribute but no file name would need its own null check at the call.

For the measurement I use Java Sound, since AudioSystem and AudioFileFormat already serve this dialog when it writes recordings. The movie player is the other candidate, but it depends on QuickTime being ready, and a player need not exist until one has been created for playback. Loading a movie only to ask its length is heavy, and a machine without QuickTime, where the Play button is disabled anyway, is exactly where a printed length helps most. Reading the audio file format takes the header information and involves no playback.

The price is coverage. A plain Java runtime has no reader for mp3 or m4a, so getAudioFileFormat throws for them. That is not a fault of the user's file, because the clip may well play in QuickTime, so I swallow the exception and leave the label empty. An error box each time someone picks an mp3 would be worse than having no length at all. A file that is damaged or gone from disk ends the same way.

MIDI needs a separate decision. The runtime's reader does accept it, but it describes the audio it would synthesize, and probably adds a few seconds of decay to the score. A number that is wrong by that much on a short clip is worse than none, so I skip any format whose type extension is mid. The readers may also return -1 for a frame count or frame rate they do not know, so both must be positive before I divide.

Take a WAV with 3,307,500 frames at 44,100 frames per second. Today, picking it sets the path and reloads an existing player, and no length appears. With the change, the division gives 75 seconds and the label reads 1:15. A clip of 56,000 frames at 8,000 per second gives 7 seconds and reads 0:07, the zero padding keeping it from looking like a fraction. Seconds are rounded to the nearest whole, so a clip of 0.3 seconds reads 0:00, which I accept for a pacing aid.

For placement, the fade check box row is the natural spot because its right side is unused. I wrap the check box, some glue and a new label in a horizontal box, and let that box fill the row where the check box alone did not. The check box stays at the left with the same left inset and vertical padding. The text is digits and a colon only, so no new localized message is needed. A tooltip on the title field would be a smaller change, but few people would discover it.

The label has to be refreshed wherever the current file changes. In the constructor I do it as the last step for a page that has a narration, after the check boxes are set, so that an unexpected failure in the lookup cannot leave those controls half prepared. Clear refreshes after both fields are null, which empties the label. A picked file refreshes once its path is stored, and a cancelled chooser leaves the label alone. A recording refreshes once the new file name is set.

Nothing changes for the callers. ProjectController still checks accepted and then calls storeProperties, and the length is never written to the page. RecordingDialog still hands its stream to saveRecording. It may do that away from the event thread, which I would have to check, but the same method already sets the title field, so one more label adds no new kind of risk.

A test can build a short WAV of known frame count, store it as a page's narration and check the label text when the dialog is constructed. It should also pin the empty label for a page whose file name is missing, for an mp3 and for a MIDI file. Calling saveRecording with a stream of known length and then pressing Clear covers the text appearing and going away. None of these cases needs QuickTime, which makes them practical to run.

@@ -85,6 +85,12 @@
 
 	JCheckBox fadeMusicCheckBox = new JCheckBox();
 
+	/**
+	 * Length of the current narration, such as "1:15"; empty when there is none or its length is
+	 * not known.
+	 */
+	JLabel durationLabel = new JLabel();
+
 	private JButton cancelButton = new JButton();
 
 	JButton okButton = new JButton();
@@ -255,11 +261,14 @@
 			narrationPanel.add(buttons, new GridBagConstraints(0, 2, 2, 1, 1.0,
 					1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(6, 4, 0, 0), 0, 5));
-			narrationPanel
-					.add(fadeMusicCheckBox, new GridBagConstraints(0, 3, 2, 1,
-							0.0, 0.0, GridBagConstraints.WEST,
-							GridBagConstraints.NONE, new Insets(0, 4, 0, 1),
-							0, 3));
+			// The narration's length sits at the right end of the fade check box row.
+			Box fadeRow = Box.createHorizontalBox();
+			fadeRow.add(fadeMusicCheckBox);
+			fadeRow.add(Box.createGlue());
+			fadeRow.add(durationLabel);
+			narrationPanel.add(fadeRow, new GridBagConstraints(0, 3, 2, 1, 0.0,
+					0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 5), 0, 3));
 
 			Box buttons2 = Box.createHorizontalBox();
 			buttons2.add(Box.createGlue());
@@ -313,6 +322,7 @@
 				dontPlayCheckBox.setEnabled(true);
 				dontPlayCheckBox.setSelected(dummyPage
 						.getBooleanAttribute("narrationOff"));
+				updateDuration();
 			}
 		} catch (Exception exception) {
 			// Exceptions are printed and not rethrown, so the constructor always returns.
@@ -457,6 +467,7 @@
 			// attributes, and OK stays usable so the removal can be accepted.
 			narrationPath = null;
 			narrationFileName = null;
+			updateDuration();
 			dontPlayCheckBox.setSelected(false);
 			titleField.setText("");
 			playButton.setEnabled(false);
@@ -507,9 +518,43 @@
 			// Play creates and loads it later.
 			if (audioPlayer != null && UiUtils.isQuickTimeReady())
 				audioPlayer.load(narrationPath);
+			updateDuration();
 		}
 		// The chooser is disposed whether or not a file was approved.
 		dlog.dispose();
+	}
+
+	/**
+	 * Shows the length of the current narration in minutes and seconds, or nothing when there is
+	 * no narration or its length cannot be read. A picked file takes precedence over a stored one.
+	 */
+	private void updateDuration() {
+		File file = null;
+		if (narrationPath != null) {
+			file = new File(narrationPath);
+		} else if (narrationFileName != null) {
+			file = new File(pageFolder.getObjectsDir(), narrationFileName);
+		}
+		String text = "";
+		if (file != null && file.exists()) {
+			try {
+				AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+				// A MIDI file is measured as synthesized audio, decay included, so its length
+				// would be overstated.
+				boolean midi = "mid".equals(format.getType().getExtension());
+				int frames = format.getFrameLength();
+				float rate = format.getFormat().getFrameRate();
+				// Either value is -1 when the reader does not know it.
+				if (!midi && frames > 0 && rate > 0) {
+					long seconds = Math.round((double) frames / rate);
+					text = String.format("%d:%02d", seconds / 60, seconds % 60);
+				}
+			} catch (Exception exception) {
+				// Java Sound cannot read every type the chooser offers, such as mp3 or m4a; the
+				// label then stays empty.
+			}
+		}
+		durationLabel.setText(text);
 	}
 
 	/**
@@ -583,6 +628,7 @@
 			// recording.
 			titleField.setText(Messages.getString("NarrTitle"));
 			narrationFileName = file.getName();
+			updateDuration();
 			dontPlayCheckBox.setSelected(false);
 			playButton.setEnabled(UiUtils.isQuickTimeReady());
 			clearButton.setEnabled(true);
